Tapping a shared user on the share list does one of two wrong things when that user's share mode is not one of the three values the screen expects. This applies when sub-share support is on, the device is not HsCloud, and the device is not VDP.

- If the share mode is missing, the app crashes.
- If the share mode is any other value, nothing happens and the share cannot be edited.

Shares like this can exist, for example ones created through the whole-device friend search flow. They should open the same whole-device edit screen the app already uses when sub-share is off, so every existing share stays editable.

When a shared user is tapped, the adapter listener's onClick first drops filtered taps. HsCloud devices then go to the rename/cancel dialog. Everything else is routed inside the listener itself. When sub-share support is on and the device is not VDP, it switches directly on user.getShareMode():

- "whole" opens DeviceShareConfigActivity in edit mode 2.
- "channel" and "subdev" open either DeviceShareConfigActivity, after storing the channel group, or ModifyShareChannelActivity, depending on whether the device is single-channel or fisheye.
- The default branch just breaks.

When sub-share is off, or the device is VDP, every share is edited as a whole-device share.

Two weaknesses sit in that switch. First, a Java switch on a String dereferences the value, because it calls hashCode on it. So a User whose share mode is null makes the tap throw a NullPointerException and take the screen down. Second, any non-null value other than the three literals lands in default, which does nothing. The row looks tappable, the tap is swallowed, and there is no way to edit that share from here.

Such users are plausible from this screen's own add flow. dealStartAddShare sends the old add process, HsCloud devices, and IPC/IoT/fisheye-no-attach devices to FriendsDeviceShareSearchActivity with shareMode "whole". Shares made before sub-share support existed, or created by another client, may well come back from the server without a mode at all. That is probably where null values come from, though I am inferring the server side. What matters is that this code trusts the field completely.

The screen already has a clear answer for how to edit a share it cannot classify. The else branch edits everything as whole with editMode 2 and shareMode "whole" when sub-share is off. Whole is also what the friend-search and sub-share-off add paths produce. So the fix is to treat a missing or unrecognised share mode as "whole" and open that same whole-device edit screen. I considered making null fall into the channel branch instead, but that branch needs a channel group derived from the user. DeviceManager.getShareChannelGroup on a user with no mode is more likely to produce garbage than a working preselection. Whole is the safe, already-used fallback.

Once the fallback exists, the identical whole-device startActivityForResult block would appear three times: the "whole" case, the unknown case, and the sub-share-off branch. I pull it into one small private method that launches DeviceShareConfigActivity with editMode 2, shareMode "whole" and the user.

The mode normalisation goes into its own helper. It returns "channel" or "subdev" unchanged, and returns "whole" for everything else. When the value is neither of those nor "whole", it logs through LogUtil.e in the same style the file already uses for diagnostics. That way a surprising server value is at least visible in logs instead of silently changing behaviour.

I also move the non-HsCloud routing out of the anonymous listener into a private method next to dealStartAddShare, so the add and edit routing sit side by side and can be compared. onClick keeps its ClickFilter check and HsCloud split and simply delegates in the else branch. The sub-share-off/VDP condition is checked first and returns early with the whole-device launch, which is exactly what the old outer else did.

Inside the new routing I switch from a string switch to equals checks against the normalised value. Since the helper never returns null and only ever returns one of three strings, the structure becomes a plain if/else-if/else over "whole", single-channel-or-fisheye, and the rest. The channel and subdev paths pass the normalised mode as the shareMode extra. For those two values it is the same string the old code read from user.getShareMode(), so the extras those screens receive do not change. The local holding the mode is assigned once, so it can be captured by the intent lambdas as before.

First example: a non-HsCloud, non-VDP device with sub-share on, and a user whose getShareMode() returns null.

- Today the switch throws a NullPointerException on the tap.
- With the new lines, the helper returns "whole". DeviceShareConfigActivity opens with editMode 2, shareMode "whole" and the user.

Second example: the same device and a user with mode "channel" on a multi-channel device.

- Today it opens ModifyShareChannelActivity with shareMode "channel".
- With the new lines it does exactly the same, since the helper passes "channel" through and the single-channel test is unchanged.

A user with any other string, say a mode this client version does not know, currently gets no response to the tap. It now opens the whole-device editor and writes one log line.

Edge cases:

- The single-channel/fisheye branch still calls AppVariate.setShareChannelGroup before launching, in the same order as before.
- REQUEST_CODE_MODIFY_SHARE is still used for every edit launch, so onActivityResult reloading the list on RESULT_OK is unaffected.
- A null user was never handled by onClick and is not in scope here. The adapter probably never hands one over, and I am not adding a guard for it.
- The User object passed in the intent still carries its original null or odd mode. DeviceShareConfigActivity probably reads the "shareMode" extra rather than the user's field, but that still has to be checked, because it determines whether the fallback fully works on that screen.

Nothing else in the file needs to change. dealStartAddShare, initView and the HsCloud dialogs do not read the user's share mode. The comment that described the switch's default doing nothing moves with the code and is rewritten to describe the fallback, and the sub-share-off comment moves unchanged, so none of them become false.

A test should pin down three things. The helper maps null, an empty string and an unknown string to "whole", and passes "channel", "subdev" and "whole" through unchanged. Tapping a user with a null share mode, with sub-share on on a non-VDP device, starts DeviceShareConfigActivity with editMode 2 and shareMode "whole" instead of crashing. The existing routing for "channel" and "subdev" on single-channel and multi-channel devices produces the same target activity and extras as before.

@@ -121,6 +121,65 @@
     }
 
     /**
+     * Returns the share mode an existing share is edited with. "channel" and "subdev" are kept.
+     * A missing or unrecognised mode is edited as a whole-device share, the same way every share
+     * is edited when sub-share is off, so no share is left without an edit screen.
+     */
+    private String getEditShareMode(User user) {
+        String shareMode = user.getShareMode();
+        if ("channel".equals(shareMode) || "subdev".equals(shareMode)) {
+            return shareMode;
+        }
+        if (!"whole".equals(shareMode)) {
+            LogUtil.e("unknown share mode: " + shareMode + ", edit as whole");
+        }
+        return "whole";
+    }
+
+    /**
+     * Opens the whole-device share editor with editMode 2 for the given user.
+     */
+    private void startModifyWholeShare(User user) {
+        startActivityForResult(DeviceShareConfigActivity.class,REQUEST_CODE_MODIFY_SHARE,intent->{
+            intent.putExtra("editMode",2);
+            intent.putExtra("shareMode", "whole");
+            intent.putExtra("user", user);
+        });
+    }
+
+    /**
+     * Routes the edit of a non-HsCloud share. With sub-share on and a non-VDP device, the screen
+     * is chosen by the user's share mode, where a missing or unknown mode counts as whole.
+     */
+    private void dealStartModifyShare(User user) {
+        // Sub-share off or a VDP device: always edit as a whole-device share with editMode 2.
+        if (!AppConfig.IS_SUPPORT_SUB_SHARE || device.isVdpDevice()) {
+            startModifyWholeShare(user);
+            return;
+        }
+        String shareMode = getEditShareMode(user);
+        if ("whole".equals(shareMode)) {
+            startModifyWholeShare(user);
+        } else if ((device.isSingleChannelDevice() && !device.isMultiIotForCategory()) || device.isFishDevice()) {
+            // The user's channel group is stored in the shared AppVariate state before the
+            // config screen is launched.
+            AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user));
+            startActivityForResult(DeviceShareConfigActivity.class,REQUEST_CODE_MODIFY_SHARE,intent->{
+                intent.putExtra("editMode",2);
+                intent.putExtra("shareMode", shareMode);
+                intent.putExtra("user", user);
+                intent.putExtra("selectType", 2);
+                intent.putExtra("position", 0);
+            });
+        } else {
+            startActivityForResult(ModifyShareChannelActivity.class,REQUEST_CODE_MODIFY_SHARE,intent->{
+                intent.putExtra("shareMode",shareMode);
+                intent.putExtra("user", user);
+            });
+        }
+    }
+
+    /**
      * Wraps the device in a DeviceCard. If the intent or device is null, it finishes the screen
      * and returns false so initView stops. mDeviceCard is then used by the title and by
      * onActivityResult.
@@ -297,50 +356,7 @@
                 if(device.isHsCloudDevice()){
                     showOperateSharedDeviceDialog(user);
                 }else {
-                    // With sub-share on and a non-VDP device, the screen is chosen by the user's
-                    // share mode. A mode other than whole, channel or subdev does nothing.
-                    if (AppConfig.IS_SUPPORT_SUB_SHARE &&  !device.isVdpDevice()) {
-                        switch (user.getShareMode()) {
-                            case "whole":
-                                startActivityForResult(DeviceShareConfigActivity.class,REQUEST_CODE_MODIFY_SHARE,intent->{
-                                    intent.putExtra("editMode",2);
-                                    intent.putExtra("shareMode", "whole");
-                                    intent.putExtra("user", user);
-                                });
-                                break;
-                            case "channel":
-                            case "subdev":
-                                if (((device.isSingleChannelDevice() && !device.isMultiIotForCategory()) || device.isFishDevice())) {
-                                    // The user's channel group is stored in the shared AppVariate
-                                    // state before the config screen is launched.
-                                    AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user));
-                                    startActivityForResult(DeviceShareConfigActivity.class,REQUEST_CODE_MODIFY_SHARE,intent->{
-                                        intent.putExtra("editMode",2);
-                                        intent.putExtra("shareMode", user.getShareMode());
-                                        intent.putExtra("user", user);
-                                        intent.putExtra("selectType", 2);
-                                        intent.putExtra("position", 0);
-                                    });
-                                } else {
-                                    startActivityForResult(ModifyShareChannelActivity.class,REQUEST_CODE_MODIFY_SHARE,intent->{
-                                        intent.putExtra("shareMode",user.getShareMode());
-                                        intent.putExtra("user", user);
-                                    });
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                            // Sub-share off or a VDP device: always edit as a whole-device share
-                            // with editMode 2.
-                            startActivityForResult(DeviceShareConfigActivity.class,REQUEST_CODE_MODIFY_SHARE,intent->{
-                                intent.putExtra("editMode",2);
-                                intent.putExtra("shareMode", "whole");
-                                intent.putExtra("user", user);
-                            });
-                    }
-
+                    dealStartModifyShare(user);
                 }
             }
 
